Click, long-press and view-click callbacks in the base holder report the position given at the last bind. When rows are inserted, removed or moved above a bound row without a rebind, listeners receive a position that belongs to a different item. A listener that removes or opens by position then acts on the wrong row.

Callbacks should report where the row is now. Adapters that bind with their own index, offset from the row number, must keep that offset. If the current row cannot be determined, the last known position should still be reported.

The holder stores what `bindData` receives, and all three callbacks pass `mData` and `mPosition` straight through. That is right at the moment of binding. It stops being right when RecyclerView shifts a row without binding it again, which is the normal outcome of the fine-grained notifications: inserting a row above makes every bound row below it move by one while its content stays as it was. The comment on `bindData` already admits this, saying that a move without a rebind leaves the old position.

The data and the position then disagree. `mData` is still the correct item, because the holder is still showing it, but `mPosition` points at whatever has taken the old slot. A listener that only uses the data never notices. A listener that indexes its list, or notifies the adapter with the number it was given, touches a neighbour instead.

The obvious repair is to pass the holder's adapter position in place of `mPosition`. I don't want that, because `bindData` takes a position chosen by the adapter, and nothing forces it to be the row number. A list with a header row may well bind its items with an index that starts after the header, and this program does have an adapter with a header holder built on this class. Swapping in the raw row number would change the result for such callers even when nothing has moved.

So I keep the caller's number as the base and only apply the shift. At bind time I remember the row the holder occupies in a private field, `mBoundRow`. When a callback fires, I ask for the row again and add the difference to `mPosition`. If nothing moved, the difference is zero and listeners get exactly the number they get today.

Take an item bound with position 4 at row 4, then one row inserted at the top with an insert notification. The present lines report 4, which is now the item above. With the change the row reads 5, the shift is 5 minus 4, and the callback reports 5. Now take an item at row 3 bound with index 2 because of a header, moved to row 6. Today the callback says 2. The shift of 3 gives 5, which is the right index, whereas the raw row number would have said 6.

After applying a shift I store both the new `mPosition` and the new row. Without the second assignment, a second click would add the same difference again and the example would drift from 5 to 6. With both stored, repeated clicks are stable and later moves accumulate correctly in either direction. It also means the public `mPosition` field is brought up to date whenever a listener is called.

The row is not always known. RecyclerView answers `NO_POSITION` for a row that has been removed and is animating out, and also between a full data set notification and the next layout. I considered dropping the event there, but the two cases look alike from the holder, and a list that refreshes often would then lose legitimate taps. Reporting the last known position is what happens today, so I keep it: when the row is unknown, `syncPosition` returns `mPosition` untouched. A removed row can therefore still report a number that no longer belongs to it, and its listener has to rely on the data.

The same rule covers holders that never had a known row. If `bindData` runs outside a RecyclerView bind, `mBoundRow` is `NO_POSITION` and the stored position is used as it is. A subclass that overrides `bindData` without calling the base method also never records a row, so whatever it writes to `mPosition` is passed on unchanged. One that calls the base method and then adjusts `mPosition` is fine too, since the shift is added to whatever the field holds.

For the lookup I use `getAdapterPosition()`. Newer RecyclerView releases deprecate it in favour of a more specific name, but it exists in old and new versions alike, and I have no need to tie this class to a minimum release. I put it in one small private method with the deprecation warning suppressed, so a later switch touches a single line. The call has to go to this holder and not to the object in the `holder` field, because that second holder is never bound by RecyclerView and would always answer `NO_POSITION`; the comment there says so.

There is one limit I accept. If an adapter adds or hides a header while items stay bound, the rows shift although the item indexes do not, and the shift is then counted as a move. An item with index 0 would report 1 after a header appears above it, where the stored number would have been correct. The holder cannot tell that apart from an inserted item, so the comment on `bindData` asks such adapters to rebind. Whether any adapter toggles its header this way still has to be checked.

I make `syncPosition` protected, because a subclass that overrides a callback may read `mPosition` before calling the base method, and would see the old number at that point. It can now ask for the fresh one. The signatures of `bindData`, the callbacks and the setters stay as they are, and the null checks on the listeners remain, so existing subclasses and adapters should compile without changes. The class comment and the one on `bindData` both describe the old behaviour and need rewording.

A test should host a small adapter in a laid-out RecyclerView, since the row is only known there. It should pin an insert above a bound row, a removal above it, a header offset surviving a move, and two clicks in a row giving the same number. A further case should bind a holder directly, with no RecyclerView, and expect the callback to return exactly the position passed in.

@@ -1,7 +1,8 @@
 /*
  * Base holder that records the last bound item and position and reports them to optional
- * listeners. Clicks on the item view go to the click listener and long presses go to the
- * long-click listener. onViewClick forwards whatever view is passed to it.
+ * listeners. The position follows the row when the list shifts it without a rebind. Clicks on
+ * the item view go to the click listener and long presses go to the long-click listener.
+ * onViewClick forwards whatever view is passed to it.
  */
 package com.sylera.common.base.ui.adapter;
 
@@ -24,6 +25,12 @@
 
     public T mData = null;
     public int mPosition = 0;
+    /**
+     * Row this holder occupied when mPosition was last known to be right, or NO_POSITION when it
+     * was bound outside a RecyclerView. It can differ from mPosition, since adapters may bind
+     * with an index of their own.
+     */
+    private int mBoundRow = RecyclerView.NO_POSITION;
 
     public SkyAdapter.OnItemClick<T> mItemClickListener = null;
     public SkyAdapter.OnItemLongClick<T> mItemLongClickListener = null;
@@ -64,27 +71,32 @@
 
 
     /**
-     * Callbacks report the data and position stored here, so a move without a rebind leaves the
-     * old position.
+     * Callbacks report the data stored here, and the position stored here plus the number of rows
+     * the holder has moved since.
+     * <p>
+     * The position need not be the row number: a constant offset, such as a header row above the
+     * items, is kept. An adapter that adds or hides such extra rows while items stay bound has to
+     * rebind the items, because that shift looks the same as a move.
      */
     public void bindData(@NonNull T data, int position) {
         this.mData = data;
         this.mPosition = position;
+        this.mBoundRow = findCurrentRow();
 
     }
 
     public void onItemClick() {
         // Each callback does nothing while its listener is null.
-        if (mItemClickListener != null) mItemClickListener.onItemClick(mData, mPosition);
+        if (mItemClickListener != null) mItemClickListener.onItemClick(mData, syncPosition());
     }
 
     public void onItemLongClick(View view) {
         if (mItemLongClickListener != null)
-            mItemLongClickListener.onItemLongClick(view, mData, mPosition);
+            mItemLongClickListener.onItemLongClick(view, mData, syncPosition());
     }
 
     public void onViewClick(View view) {
-        if (mViewClickListener != null) mViewClickListener.onViewClick(view, mData, mPosition);
+        if (mViewClickListener != null) mViewClickListener.onViewClick(view, mData, syncPosition());
     }
 
     /**
@@ -100,5 +112,30 @@
         this.mViewClickListener = viewClickListener;
     }
 
+    /**
+     * Brings mPosition up to date with the moves since the last bind and returns it. Subclasses
+     * that override a callback can call this before they read mPosition.
+     * <p>
+     * While the row is unknown, for example when the item is being removed or a full refresh is
+     * waiting for layout, the last known position is returned.
+     */
+    protected int syncPosition() {
+        int row = findCurrentRow();
+        if (mBoundRow != RecyclerView.NO_POSITION && row != RecyclerView.NO_POSITION) {
+            mPosition += row - mBoundRow;
+            // Stored together with mPosition, so the same move is never counted twice.
+            mBoundRow = row;
+        }
+        return mPosition;
+    }
+
+    /**
+     * Asks this holder and not the one in the holder field, which RecyclerView never binds.
+     */
+    @SuppressWarnings("deprecation")
+    private int findCurrentRow() {
+        return getAdapterPosition();
+    }
+
 
 }
